A lookup entry carries five custom fields, but each can only be reached through a method that has its number in the name. Code that wants to go over all of them, or that holds a field's number in a variable, has to spell out five cases itself. Please let callers read and set a custom field by its number, counted from 1 as in the stored key names, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException. Existing accessors, key names and stored values must stay as they are.

The five custom fields are really one numbered series, but the class treats them as five unrelated members. The key names say so plainly: custom_field_1 through custom_field_5. On the Java side the number exists only inside identifiers such as getCustomField1 and mCustomField1, so a caller that has the number as a value has nothing to pass it to.

The cost already shows inside the class. The Bundle constructor, the Cursor constructor, save and getContentValues each write out the same five lines, differing only in a digit. Any outside code that wants to go over the fields, say to compare or display them, probably has to repeat that list a fifth time. A slip in one digit there would compile cleanly and quietly put one field's text into another.

What I want is a getter and a setter that take the number, plus a public count so that a loop has an upper bound to use. I call them getCustomField(int) and setCustomField(int, String), which sit naturally beside getCustomField1. The count is CUSTOM_FIELD_COUNT, placed with the type constants, since it is also something a caller needs to know about the model.

Numbering starts at 1. An index from 0 would be more usual in Java, but here it would mean that field 0 is stored under custom_field_1 and returned by getCustomField1, which invites exactly the mistakes this is meant to prevent. With 1 as the base, the argument, the digit in the older accessor and the digit in the key all agree. The only place that has to subtract one is the lookup in the private key array.

I considered replacing the five string members with a String array. It would make the numbered accessors one-liners, but the members are package-private, so another class in the model package could be touching them directly, and I would have to check that first. Keeping the members and switching on the number costs some lines and leaves that question alone. The switch also gives a natural home for the bad-number case in its default branch.

For the keys I prefer an array of five full literals to gluing a prefix and a number together. A search for custom_field_3 still finds it in the source, and loading a row from a Cursor builds no strings. ProviderLookup constructs a ModelLookup from a cursor, so that path may run once per row, and it should not get heavier for the sake of tidiness. The count is taken from the array's length, so those two cannot drift apart.

The four places that list the fields should use the new accessors as well. Otherwise the class would hold the number-to-field mapping in the switches and again, by hand, in every loader and writer. Each becomes a loop from 1 to CUSTOM_FIELD_COUNT, in the same position between value and external_uid. Order matters a little in the Cursor constructor: getColumnIndexOrThrow fails on the first missing column, and going upwards from 1 keeps the same column as the one that fails first.

Take a Bundle where custom_field_3 holds "blue" and the other four custom keys are absent. Under the present lines mCustomField3 becomes "blue" and the other four become null, because getString returns null for an absent key, and "blue" can then be had only by code that names field 3 outright. Under the new lines the members end up with the same values, and getCustomField(3) returns "blue" while getCustomField(4) returns null. I do not turn that null into an empty string, since the existing getter for field 1 hands back its member unchanged and the two ways of reading should agree.

For writing, take an entry whose second custom field is "x". Today getContentValues puts "x" under custom_field_2, and with the loop it does the same, because the second pass uses the key at position 1 of the array and the member chosen by case 2. That matters to callers: TableLookup updates a stored row with getContentValues(false), and AppPreferences inserts rows from getContentValues(true) after building the entry from a bundle. Both must see the same keys and values as before.

A number such as 0 or 6 gets an IllegalArgumentException whose message contains the number, for reading and for writing alike. Returning null for an unknown number would be indistinguishable from a field that was loaded as null, and ignoring a write would lose the user's text without a trace. The loops inside the class never leave the range, so the constructors, save and getContentValues gain no new way to fail.

The numbered setter only assigns the member. It does not touch mModified, which setValue, judging by its plain assignment, does not do either; stamping stays a separate step for the caller. One further point is that the constructors now call a public method that a subclass could override. I accept that, because the method is new and so no present subclass is likely to have it, though it is worth a quick check that BaseSyncableModel declares nothing with the same signature.

A test should set five different texts by number and read them back through getCustomField1 and its siblings, then do the reverse, so that a crossed case in either switch is caught. It should also save such an entry to a Bundle, check each literal key against its text, and load it again. Checking the literal keys is important, because a round trip alone would pass even if two keys were swapped in the array. Finally, 0 and CUSTOM_FIELD_COUNT + 1 should throw from both methods, and a rejected write should leave all five fields as they were.

@@ -24,6 +24,14 @@
   public static final int TYPE_GOALS = 4;
   public static final int TYPE_COMPASS = 5;
 
+  // Bundle and column names of the custom fields; field number n is at position n - 1
+  private static final String[] CUSTOM_FIELD_KEYS = {
+    "custom_field_1", "custom_field_2", "custom_field_3", "custom_field_4", "custom_field_5"
+  };
+
+  // Custom fields are numbered from 1 up to and including this value
+  public static final int CUSTOM_FIELD_COUNT = CUSTOM_FIELD_KEYS.length;
+
   //
   // Members
   //
@@ -62,6 +70,55 @@
     mValue = strValue;
   }
 
+  /**
+   * Returns the custom field with the given number, counted from 1 as in the key names.
+   *
+   * @throws IllegalArgumentException if iNumber is not between 1 and CUSTOM_FIELD_COUNT
+   */
+  public String getCustomField(int iNumber) {
+    switch (iNumber) {
+    case 1:
+      return mCustomField1;
+    case 2:
+      return mCustomField2;
+    case 3:
+      return mCustomField3;
+    case 4:
+      return mCustomField4;
+    case 5:
+      return mCustomField5;
+    default:
+      throw new IllegalArgumentException("No custom field with number " + iNumber);
+    }
+  }
+
+  /**
+   * Sets the custom field with the given number, counted from 1 as in the key names.
+   *
+   * @throws IllegalArgumentException if iNumber is not between 1 and CUSTOM_FIELD_COUNT
+   */
+  public void setCustomField(int iNumber, String strValue) {
+    switch (iNumber) {
+    case 1:
+      mCustomField1 = strValue;
+      break;
+    case 2:
+      mCustomField2 = strValue;
+      break;
+    case 3:
+      mCustomField3 = strValue;
+      break;
+    case 4:
+      mCustomField4 = strValue;
+      break;
+    case 5:
+      mCustomField5 = strValue;
+      break;
+    default:
+      throw new IllegalArgumentException("No custom field with number " + iNumber);
+    }
+  }
+
   public String getCustomField1() {
     return mCustomField1;
   }
@@ -156,11 +213,8 @@
     mId = state.getLong("lookup_id");
     mType = state.getInt("type");
     mValue = state.getString("value");
-    mCustomField1 = state.getString("custom_field_1");
-    mCustomField2 = state.getString("custom_field_2");
-    mCustomField3 = state.getString("custom_field_3");
-    mCustomField4 = state.getString("custom_field_4");
-    mCustomField5 = state.getString("custom_field_5");
+    for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++)
+      setCustomField(i, state.getString(CUSTOM_FIELD_KEYS[i - 1]));
     mExternalUID = state.getString("external_uid");
     mModified = state.getLong("modified");
   }
@@ -172,11 +226,8 @@
     mId = c.getLong(c.getColumnIndexOrThrow("lookup_id"));
     mType = c.getInt(c.getColumnIndexOrThrow("type"));
     mValue = c.getString(c.getColumnIndexOrThrow("value"));
-    mCustomField1 = c.getString(c.getColumnIndexOrThrow("custom_field_1"));
-    mCustomField2 = c.getString(c.getColumnIndexOrThrow("custom_field_2"));
-    mCustomField3 = c.getString(c.getColumnIndexOrThrow("custom_field_3"));
-    mCustomField4 = c.getString(c.getColumnIndexOrThrow("custom_field_4"));
-    mCustomField5 = c.getString(c.getColumnIndexOrThrow("custom_field_5"));
+    for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++)
+      setCustomField(i, c.getString(c.getColumnIndexOrThrow(CUSTOM_FIELD_KEYS[i - 1])));
     mExternalUID = c.getString(c.getColumnIndexOrThrow("external_uid"));
     mModified = c.getLong(c.getColumnIndexOrThrow("modified"));
   }
@@ -190,11 +241,8 @@
     bundle.putLong("lookup_id", mId);
     bundle.putInt("type", mType);
     bundle.putString("value", mValue);
-    bundle.putString("custom_field_1", mCustomField1);
-    bundle.putString("custom_field_2", mCustomField2);
-    bundle.putString("custom_field_3", mCustomField3);
-    bundle.putString("custom_field_4", mCustomField4);
-    bundle.putString("custom_field_5", mCustomField5);
+    for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++)
+      bundle.putString(CUSTOM_FIELD_KEYS[i - 1], getCustomField(i));
     bundle.putString("external_uid", mExternalUID);
     bundle.putLong("modified", mModified);
   }
@@ -206,11 +254,8 @@
       cv.put("lookup_id", mId);
     cv.put("type", mType);
     cv.put("value", mValue);
-    cv.put("custom_field_1", mCustomField1);
-    cv.put("custom_field_2", mCustomField2);
-    cv.put("custom_field_3", mCustomField3);
-    cv.put("custom_field_4", mCustomField4);
-    cv.put("custom_field_5", mCustomField5);
+    for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++)
+      cv.put(CUSTOM_FIELD_KEYS[i - 1], getCustomField(i));
     cv.put("external_uid", mExternalUID);
     cv.put("modified", mModified);
     return cv;
